When the shop screen's header comes up with the layout's default title or without brand links, nothing records why. A failed request for the shop introduction or the brand identity is dropped silently, and it looks the same on screen as a response that is empty or lacks the shop name or link texts. Please make the log tell these cases apart, with the error included when there is one. Leaving the screen while it loads is normal and should not read as a failure. What the user sees must stay exactly as it is.

The header coroutine makes two requests in turn, `repo.fetchShopIntroduction()` and `repo.fetchBrandIdentity(AppConfig.getShopId())`. Each is wrapped in `runCatching` and followed directly by `getOrNull()`, which turns any exception into null and discards it. That is a sensible choice for the screen, because a header without links is better than a crash. It is a poor one for support, because the exception is the only evidence of what went wrong.

Several causes therefore end in the same picture. If the brand identity request throws, `brandData` is null and the links text is empty. If the request succeeds but both `DisplayText` values are null, the links text is empty too. The title has a similar problem: it keeps the layout's text after an exception or a null result, and it goes blank when the response arrives with an empty `shopName`. I want a separate log line for each of these.

Both requests need the same classification, so I put it in one private helper, `valueOrLog`, which takes the `Result` and returns the value or null just as `getOrNull()` does. Chaining `onFailure` onto each call would be shorter, but it would miss a request that succeeds with null, and that case also leaves the header unfilled. The checks for a blank name and blank links stay beside the code that sets those views, since they concern the content of a response and not its arrival.

Cancellation needs care. The coroutine runs on the view lifecycle, so leaving the screen in the middle of a request cancels it, and `runCatching` catches the resulting `CancellationException` like any other. Logging that as a warning would fill the log with false alarms, so it gets a debug line without a stack trace. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that a `withTimeout` block ran out of time, which is a real failure, so I exclude it from the quiet branch. I leave the catching of cancellation itself alone, because rethrowing it would change the control flow, and this task is only about diagnostics.

Two smaller points shape the messages. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a connection typically produces. I therefore put the exception's own text into the message as well as passing the throwable. I would also have liked to log the shop id, but `AppConfig.getShopId()` is called inside `runCatching` today, and a second call made for logging would sit outside that protection, so I leave it out.

Take an introduction request that throws `IOException("timeout")`. Today the title keeps the layout's text and the log is empty. With the change the title is the same, and there is a warning reading "Loading the shop introduction failed: java.io.IOException: timeout" with its stack trace. Now take a brand identity that loads with both display texts null: the links text is "" before and after, but an info line now says that the identity has no link texts. With "A" and "B" the text is still "A  B" and nothing is logged.

The blank links line is written only when `brandData` is not null, otherwise one failed request would produce two messages and the second would wrongly blame the content. I use info level there because a shop may well have no custom links, whereas a blank shop name is probably a data mistake and deserves a warning. I test the joined string with `isBlank()`, so two empty display texts count as well as two null ones.

A test should use a repo whose requests throw, return null, or return incomplete data, and check the level and message for each along with the unchanged title and links text. It should also pin down that cancellation yields only debug lines and that a timeout yields a warning. `BrandOuterPointCoroutine` gets its repo through `getShopMainRepo`, which stays as it is, so the outer point request is unaffected.

@@ -9,6 +9,7 @@
 package com.torlanix.shopapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import app.shopmain.ShopMainRepo
 import app.shopmain.ShowWindowAction
 import com.torlanix.data.model.brand.CustomizeBrandData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import wallet.WalletLauncher
 
@@ -89,22 +92,50 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching swallows any failure. The title then keeps whatever text the layout gave
-            // it.
-            runCatching { repo.fetchShopIntroduction() }.getOrNull()?.let {
+            // A failure is only logged. The title then keeps whatever text the layout gave it.
+            valueOrLog("shop introduction", runCatching { repo.fetchShopIntroduction() })?.let {
+                if (it.shopName.isNullOrBlank()) {
+                    Log.w(TAG, "The shop introduction has no shop name, so the title is blank")
+                }
                 view.findViewById<TextView>(ViewIds.shop_main_title)!!.text = it.shopName
             }
             // A failed fetch leaves brandData null and the links text empty. Null display texts
             // are dropped and the rest are joined by two spaces: "A" and "B" give "A  B", only "B"
             // gives "B".
-            brandData = runCatching { repo.fetchBrandIdentity(AppConfig.getShopId()) }.getOrNull()
-            view.findViewById<TextView>(ViewIds.shop_main_links)!!.text = listOfNotNull(
+            brandData = valueOrLog(
+                "brand identity", runCatching { repo.fetchBrandIdentity(AppConfig.getShopId()) }
+            )
+            val linksText = listOfNotNull(
                 brandData?.VipMemberCustomLinkGroup01?.DisplayText, brandData?.VipMemberCustomLinkGroup02?.DisplayText
             ).joinToString("  ")
+            // Only for a loaded identity: valueOrLog has already explained a missing one.
+            if (brandData != null && linksText.isBlank()) {
+                Log.i(TAG, "The brand identity has no link texts, so the header shows no links")
+            }
+            view.findViewById<TextView>(ViewIds.shop_main_links)!!.text = linksText
         }
     }
 
+    /**
+     * Returns the loaded value, or null after logging why there is none. Leaving the screen cancels
+     * a running request, so that is only a debug line; a timeout is a real failure.
+     */
+    private fun <T> valueOrLog(part: String, result: Result<T>): T? {
+        val value = result.getOrNull()
+        val error = result.exceptionOrNull()
+        when {
+            error is CancellationException && error !is TimeoutCancellationException ->
+                Log.d(TAG, "Loading the $part was cancelled")
+            // The error is in the message too: Log prints no stack trace for an unknown host.
+            error != null -> Log.w(TAG, "Loading the $part failed: $error", error)
+            value == null -> Log.w(TAG, "Loading the $part gave no data")
+        }
+        return value
+    }
+
     companion object {
+        private const val TAG = "ShopMainFragmentV2"
+
         @JvmStatic
         fun getShopMainRepo(fragment: ShopMainFragmentV2): ShopMainRepo = fragment.repo
     }
